The once-a-week notification prompt can only show the layout's default wording. A caller that wants its own title and content has to use the unthrottled prompt, which appears on every call. Callers should be able to pass their own text and still get the seven-day limit.

Today there are two entry points. showOpenPushDialogIfNeed checks the notification state, reads the stored last show time, and only builds new OpenPushDialog(context) when now - lastShowTime > INTERVAL_TIME. It then records now. showOpenPushDialog takes a title and content but has no throttle at all. Both known callers use the custom-text path, one of them a push-alert handler that can probably fire repeatedly. So the only way to get custom wording today is to give up the weekly limit. That is a real gap in this class's own job.

I want a throttled overload that accepts title and content. The existing single-argument method delegates to it with null for both. That works because the three-argument constructor already treats a null or empty title or content as "keep the layout's text". So new OpenPushDialog(context, null, null) shows exactly what new OpenPushDialog(context) shows today, and the single-argument method keeps its current behaviour. I prefer this to adding a throttle flag to showOpenPushDialog. That would change a public signature existing callers rely on. It would also blur the documented rule that the unthrottled path never touches the stored time.

Both throttled forms share the same SP_LAST_SHOW_TIME key. So a prompt with custom text also delays the default-text prompt, and the reverse. That is the point: the user should see the weekly prompt at most once a week, whatever its wording. The unthrottled showOpenPushDialog stays as it is and still stores nothing. Its inline comment stays true. The class header comment needs a sentence saying the throttled form can take text too. A test should check that the null/null delegation leaves the layout text alone. It should also check that a custom-text throttled call writes the stored time.

For example, take a stored time of 0 and a notification-disabled app. Calling the new overload with "title A" and "content B" passes the check, shows those strings, and stores now. Now say the last prompt was three days ago. Today a caller wanting "title A" can only call showOpenPushDialog, which shows it anyway. With the new overload nothing is shown, because three days is less than seven.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to turn on notifications with a dialog, but only when NotificationHelper
  * reports them as disabled for the application. showOpenPushDialogIfNeed limits the prompt to once
- * per seven days by keeping the last show time in the default SharedPreferences.
+ * per seven days by keeping the last show time in the default SharedPreferences. It can also take
+ * a title and content, and every throttled call shares the same stored time whatever its text.
  * showOpenPushDialog shows the prompt on every call and stores nothing. Each instance builds its
  * dialog in the constructor. show and dismiss act only when the context is an Activity that is not
  * finishing. The close and open-push views both dismiss the dialog and log a tracking event, and
@@ -117,6 +118,14 @@
     }
 
     public static void showOpenPushDialogIfNeed(Context context) {
+        showOpenPushDialogIfNeed(context, null, null);
+    }
+
+    /**
+     * Throttled like the single-argument form, but shows the given title and content. A null or
+     * empty value keeps the layout's own text.
+     */
+    public static void showOpenPushDialogIfNeed(Context context, String title, String content) {
         Application application = AppUtil.getApplication();
         // The notification state is read through the application from AppUtil, not through the
         // context passed in.
@@ -127,7 +136,7 @@
             // Example: if the last prompt was three days ago, the gap is less than seven days and
             // nothing is shown.
             if (now - lastShowTime > INTERVAL_TIME) {
-                new OpenPushDialog(context).show();
+                new OpenPushDialog(context, title, content).show();
                 // The time is recorded after show() returns, whether or not show() displayed
                 // anything.
                 setLastShowTime(now);
